When a resource architecture is built without watching, a changed or deleted file should drop its cache entry. If no cache context exists at that moment, the invalidation is silently skipped and forgotten. A cache that becomes available afterwards can then go on serving outdated content for that file.

Such invalidations should be remembered, once per file, and carried out when the next change or deletion arrives with a cache present. Code that brings the cache up should also be able to ask for the outstanding ones at once and learn how many still wait. Watched architectures have none. Invalidation with a cache present stays immediate.

In the unwatched form, one ManualModificationListener is attached to every observer, and its only job is to turn a reported path into a ResourceElementKey and invalidate that key. The private invalidate method asks SyncModuleContext for the cache context and does nothing if it is null. The comment there treats this as a harmless skip, but nothing records that the file changed, so the information is gone as soon as the callback returns.

That matters because a file event is probably reported only once: an observer that has noted the new state of a file has no reason to mention it again. If the cache context is missing only for a while, for example during startup or while the cache layer is being replaced, and the cache that arrives later holds an older entry for the file, nothing here ever drops that entry. ArchLayer chooses the unwatched form when the repository is configured as shared, which is where files are most likely to change behind the application's back.

Take a change to reports/sales.xml while getCacheContext returns null, followed later by a change to reports/stock.xml when a context exists. Today the first event has no effect and the second invalidates only the stock key, so a stale sales entry survives. With the new behaviour the first event leaves the sales key in a pending set, and the second adds the stock key and then invalidates both. If the context is present from the start, each key is added, taken out and invalidated within the same callback, with the same false argument as now.

I route every invalidation through the pending set instead of keeping a separate path for the null case. One path means the event that finds the cache again also clears the backlog, with no second branch to keep in step. Keys rather than raw paths go into the set. Invalidation already relies on a freshly created key matching the one stored in the cache, so equality on ResourceElementKey should be sound, though it is worth a quick check that both equals and hashCode are there. Repeated changes to one file then collapse into a single entry, which is enough because invalidating once has the same effect as invalidating several times.

Waiting for the next file event is not sufficient alone, since a quiet repository may not produce one for hours. So the architecture gets a public deliverPendingInvalidations, which whoever installs the cache can call, and which returns the number of keys still waiting. I considered draining inside getMonitor instead, but a getter that touches the cache, and can throw whatever the cache throws, would surprise its callers. A background retry thread would need its own lifecycle, which is far too much for this.

The listener is shared by all observers, and the new public method can be called from yet another thread, so the set has to be concurrent. In the loop a key is removed first and invalidated afterwards, and only the thread whose remove succeeds makes the call. The opposite order would lose work: a change recorded between the invalidation and the removal would be wiped out with the old entry. If invalidateCache throws, the exception still propagates and that one key is dropped, as happens today, while any key not yet reached stays pending.

The present code also calls getCacheContext twice, once for the null check and once for the call, so a context that vanishes in between gives a NullPointerException. Since this work is about a context that comes and goes, I want it read once per delivery. Optional.ofNullable with ifPresent does that without having to name the context's type, and the whole backlog goes to the same context.

The constructor has to keep hold of the listener, so it becomes a field, null in the watched form, where the new method simply returns 0. I make it transient like monitor, so the explicit serialVersionUID and the serialized fields are unaffected. The cost is memory: if no cache ever appears, the set grows with the number of distinct changed or deleted files. I accept that, because a cap would bring back the silent loss this is meant to remove.

Tests should pin down that a change seen without a context is invalidated on the next event with one, and equally on an explicit request. Two changes to the same file without a cache should leave a count of 1 and lead to one invalidation. A watched architecture should return 0, and with a context present from the outset a single event should produce exactly one invalidateCache call and leave nothing pending.

@@ -2,7 +2,8 @@
  * Resource architecture whose modification monitor depends on the watched flag. When watched it
  * uses a ResourceWatcher; otherwise it uses a ManualModificationMonitor over the base class's
  * observers, each given a listener that invalidates cache entries for changed or deleted files.
- * The one-argument constructor picks the manual form.
+ * The one-argument constructor picks the manual form. In that form an invalidation that finds no
+ * cache is kept for a later delivery instead of being dropped.
  */
 package com.fr.io.arch;
 
@@ -12,11 +13,13 @@
 import com.fr.io.base.watch.ResourceWatcher;
 import com.fr.io.cache.ehcache.element.ResourceElementKey;
 import com.fr.io.monitor.BaseResourceAlterationListener;
-import com.fr.io.monitor.ResourceAlterationListener;
 import com.fr.io.monitor.ResourceAlterationObserver;
 import com.fr.io.repository.ResourceRepository;
 
 import java.util.List;
+import java.util.Optional;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * 工程资源管理器
@@ -27,6 +30,11 @@
 
     private final transient ModificationMonitorProvider monitor;
 
+    /**
+     * The listener attached to the observers in the manual form, null when watched.
+     */
+    private final transient ManualModificationListener manualListener;
+
     public ResourceArchitecture(ResourceRepository repository) {
         this(repository, false);
     }
@@ -34,15 +42,16 @@
     public ResourceArchitecture(ResourceRepository repository, boolean watched) {
         super(repository, watched);
         if (watched) {
+            manualListener = null;
             monitor = new ResourceWatcher(this);
         } else {
             // One listener instance is shared by all observers and stays attached, so every scan
             // of these observers invalidates cache entries, not only the counted scans of the
             // monitor.
-            final ResourceAlterationListener listener = new ManualModificationListener();
+            manualListener = new ManualModificationListener();
             List<ResourceAlterationObserver> observers = super.getObservers();
             for (ResourceAlterationObserver observer : observers) {
-                observer.addListener(listener);
+                observer.addListener(manualListener);
             }
             monitor = new ManualModificationMonitor(observers.toArray(new ResourceAlterationObserver[0]));
         }
@@ -54,10 +63,26 @@
     }
 
     /**
+     * Carries out the invalidations that found no cache when their files changed. Meant to be
+     * called once the cache is available; without a cache nothing is lost and all keep waiting.
+     *
+     * @return the number of invalidations still waiting, always 0 when watched
+     */
+    public int deliverPendingInvalidations() {
+        if (manualListener == null) {
+            return 0;
+        }
+        return manualListener.deliverPending();
+    }
+
+    /**
      * Only changes and deletions are handled here; each turns the file path into a cache key and
-     * invalidates that entry.
+     * invalidates that entry, or keeps the key until there is a cache to invalidate.
      */
     private static class ManualModificationListener extends BaseResourceAlterationListener {
+
+        // Scans may run on several threads, and so may explicit deliveries.
+        private final Set<ResourceElementKey> pending = ConcurrentHashMap.newKeySet();
 
         @Override
         public void onFileChange(String path) {
@@ -70,11 +95,22 @@
         }
 
         private void invalidate(ResourceElementKey key) {
+            pending.add(key);
+            deliverPending();
+        }
+
+        private int deliverPending() {
             // SyncModuleContext.getCacheContext returns whatever the cache layer exposes, which
-            // may be null, so the invalidation is skipped in that case.
-            if (SyncModuleContext.getCacheContext() != null) {
-                SyncModuleContext.getCacheContext().invalidateCache(key, false);
-            }
+            // may be null, so the keys stay pending in that case.
+            Optional.ofNullable(SyncModuleContext.getCacheContext()).ifPresent(context -> {
+                for (ResourceElementKey key : pending) {
+                    // Removed before the call, so a change reported meanwhile is recorded anew.
+                    if (pending.remove(key)) {
+                        context.invalidateCache(key, false);
+                    }
+                }
+            });
+            return pending.size();
         }
     }
 }
